Entity fields declared as Short or Float, primitive or boxed, are not stored at all: bind has no case for them and quietly leaves their placeholder unset, and fill never reads them back. BigInteger fields are written but never read. These numeric types should round-trip like Integer and Double.

bind and fillValue both dispatch on field.getType() through a chain of else-ifs. bind covers Integer, Long, BigInteger, Double, BigDecimal, Date, String, Boolean and byte[]. fillValue covers fewer: Integer, BigDecimal, String, Double, Long, Boolean and Date. For a type with no branch, bind still returns index + 1 but binds nothing, so that placeholder keeps no value. fillValue leaves a non-null column's field as the fresh instance had it. Take a Float field holding 2.5f. Today nothing is bound at its index and the column is probably written as NULL. A BigInteger field whose column holds 42 is written correctly but comes back as whatever the new instance had, most likely null. The fault is that the two chains disagree.

The plan is to give both chains the same numeric coverage. Short goes through bindLong and cursor.getShort, and Float through bindDouble and cursor.getFloat. fillValue also gains a BigInteger branch built from cursor.getLong, which mirrors how bind already writes it with longValue(). I am following the existing pattern of one else-if per type rather than a type-to-handler map. A map would restructure both methods for the sake of a few types, and each chain reads top to bottom as it does now.

Edge cases: a Float widened to double is stored as REAL, and getFloat narrows it back, so 1.1f returns as 1.1f. BigInteger values wider than a long are already truncated by bind's longValue(), and reading through getLong keeps that same limit without making it worse. Null columns still go through the existing isNull branch. The byte[] handling and the index bookkeeping at the end of bind stay as they are, so SqlEntity's chaining of the returned index works unchanged. The javadoc on fillValue has to name the newly read types.

A test should insert an entity with a Float 2.5f, a short 7 and a BigInteger 42, then fill a new instance from a cursor. It should assert all three come back equal. Before the change, the Float column reads NULL and the BigInteger field stays null.

@@ -40,7 +40,8 @@
 
     /**
      * Types outside the listed ones, byte[] included, are not read and keep the value the new
-     * instance had.
+     * instance had. Short and Float use the matching cursor getter and BigInteger is built from a
+     * long, mirroring how bind writes them.
      */
     private <T> void fillValue(T entity, Cursor cursor) throws IllegalAccessException {
         int index = cursor.getColumnIndex(column.name());
@@ -51,6 +52,9 @@
             else if(field.getType() == String.class) field.set(entity, cursor.getString(index));
             else if(field.getType() == Double.class || field.getType() == double.class) field.set(entity, cursor.getDouble(index));
             else if(field.getType() == Long.class || field.getType() == long.class) field.set(entity, cursor.getLong(index));
+            else if(field.getType() == BigInteger.class) field.set(entity, BigInteger.valueOf(cursor.getLong(index)));
+            else if(field.getType() == Short.class || field.getType() == short.class) field.set(entity, cursor.getShort(index));
+            else if(field.getType() == Float.class || field.getType() == float.class) field.set(entity, cursor.getFloat(index));
             else if(field.getType() == Boolean.class || field.getType() == boolean.class){
                 // Any text other than exactly "true" reads as false.
                 Boolean val = Boolean.valueOf(cursor.getString(index).equals(TRUE));
@@ -119,6 +123,8 @@
             else if(field.getType() == BigInteger.class) sqlStatement.bindLong(index, ((BigInteger) val).longValue());
             else if(field.getType() == Double.class || field.getType() == double.class) sqlStatement.bindDouble(index, ((Double)val).doubleValue());
             else if(field.getType() == BigDecimal.class) sqlStatement.bindDouble(index, ((BigDecimal)val).doubleValue());
+            else if(field.getType() == Short.class || field.getType() == short.class) sqlStatement.bindLong(index, ((Short)val).shortValue());
+            else if(field.getType() == Float.class || field.getType() == float.class) sqlStatement.bindDouble(index, ((Float)val).doubleValue());
             else if(field.getType() == Date.class){
                 sqlStatement.bindString(index, new SimpleDateFormat(TIMESTAMP_PATTERN).format(val));
             }
